The usage-record minimum day setting is injected as plain text and never checked. Request dates are compared against it as strings, so that comparison only follows calendar order when the value is a zero-padded year-month-day date. A value such as 2020-1-5, or an impossible day like 2020-02-30, is accepted at startup and then silently accepts or rejects the wrong requests. The application should refuse to start when this setting is not a valid date in that form. It should also offer the day as a real date for callers that want one.

Today the class is a Spring component whose fields are filled by @Value placeholders and exposed through getters. The header comment says what startup already protects against: a missing key, or a non-numeric value for an Integer or Long field. The field usageRecordMinDay is a String, and its own comment says plainly that nothing here parses it as a date. So whatever text sits under device.usage.record.table.min-day goes straight through to callers.

The main caller compares it as text. AppController rejects a request range when startDate.compareTo(config.getUsageRecordMinDay()) is below zero. String comparison matches date order only when both sides have the same fixed-width, zero-padded layout. Take a configured value of "2020-1-5" and a request start of "2020-01-10". Both begin with "2020-". The next characters are '0' and '1', and '0' sorts lower, so the request date compares as smaller and is rejected even though it falls after the minimum. With the correctly written "2020-01-05", the same request compares as larger and passes. The configuration file alone decides which behaviour you get, and nothing reports it.

What I want is for the bean to fail at creation when the value is not a strict ISO local date. That matches what the class already does for numbers. I also want a parsed LocalDate next to the raw string. The check belongs in this class because this is where the value enters the program. Putting it in each caller would repeat the parsing and would still let a bad value reach other code first.

The class has no lifecycle hook yet, so I need one that runs after every @Value field is set. Implementing InitializingBean from spring-beans fits: the class already depends on org.springframework.beans.factory.annotation.Value from that package family, and afterPropertiesSet is guaranteed to run after injection. @PostConstruct would do the same job, but depending on the Java and Spring versions its annotation may sit in a module this project does not pull in, so the Spring interface is the safer choice. Converting the field to LocalDate through @Value and a conversion service is the other route the code suggests. It would change the type behind getUsageRecordMinDay, which AppController relies on as a String, and it depends on conversion setup I would rather not assume.

For parsing I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. That formatter requires two-digit month and day and resolves strictly, so "2020-1-5" fails on layout and "2020-02-30" fails on resolution. When parsing fails I throw an IllegalStateException. Its message names the property key and quotes the offending value, and it keeps the DateTimeParseException as the cause, so the startup failure points straight at the configuration line. Spring wraps that exception in its bean creation failure, just as it does today for a bad Integer.

The raw string stays exactly as injected. getUsageRecordMinDay returns the same value it does now, so the comparison in AppController compiles and behaves the same for every value that passes the check. The only difference callers see is that bad values now stop startup instead of being served. The new getUsageRecordMinDate returns the parsed day for anyone who wants date arithmetic. After startup it is never null, because afterPropertiesSet either assigns it or throws.

Lombok's @ToString covers every field, so its output now also contains usageRecordMinDate. That string is for diagnostics only, and showing the parsed day there is harmless. I am not adding an exclusion annotation whose availability depends on the Lombok version.

Two comments become inaccurate and need updating. The header comment needs the new startup failure case. The field comment that says nothing parses the value is no longer true. The new hook gets a short comment explaining why strict padding matters, so a future reader does not loosen the formatter to something lenient.

Edge cases I have considered: surrounding whitespace. Spring does not necessarily strip trailing spaces from property values, so "2020-01-05 " would now be rejected. I think that is right, because the same trailing space would also distort the text comparison. A year beyond four digits needs a sign under the ISO formatter, and nobody will configure one, so I leave it alone. I do not reject future dates. A minimum day in the future is odd, but it is a policy question rather than a format error.

A test should build a Config, set usageRecordMinDay through reflection, and call afterPropertiesSet directly. It should check four things. "2020-01-05" yields LocalDate.of(2020, 1, 5) from the new getter and the unchanged string from the old one. "2020-1-5" throws IllegalStateException whose cause is a DateTimeParseException. "2020-02-30" throws as well. The exception message contains the property key.

@@ -1,13 +1,18 @@
 /*
  * Holds settings from application.properties, read as UTF-8 and injected by Spring through @Value,
  * with read-only getters; Lombok generates toString. No placeholder has a default, so bean
- * creation fails at startup if a key is missing or if an Integer or Long field gets a non-numeric
- * value.
+ * creation fails at startup if a key is missing, if an Integer or Long field gets a non-numeric
+ * value, or if the usage-record minimum day is not a strict yyyy-MM-dd date.
  */
 package com.renvonex.nbiot.smartglass.common;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import lombok.ToString;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
@@ -15,7 +20,7 @@
 @Component
 @PropertySource(value = "classpath:application.properties", encoding = "UTF-8")
 @ToString
-public class Config {
+public class Config implements InitializingBean {
     /**
      * This credential pair and the message-queue endpoint, group and topic below are plain
      * strings, passed through here without any checks.
@@ -64,10 +69,17 @@
     private String zhuoyunWechatPublic;
 
     /**
-     * Injected as raw text; nothing here parses it as a date.
+     * Injected as raw text and kept as given for callers that compare it against other date
+     * strings; afterPropertiesSet checks that it is a strict yyyy-MM-dd date, so that text order
+     * and date order agree, and keeps the parsed form in usageRecordMinDate.
      */
     @Value("${device.usage.record.table.min-day}")
     private String usageRecordMinDay;
+
+    /**
+     * Parsed from usageRecordMinDay once injection is done; never null after startup.
+     */
+    private LocalDate usageRecordMinDate;
 
     /**
      * Update directory and download address for app packages, both as plain strings.
@@ -104,6 +116,21 @@
     @Value("${avatar.max-size}")
     private Long avatarMaxSize;
 
+    /**
+     * Runs once all values are injected. Rejects a usage-record minimum day that is not a strict
+     * ISO date, because a value such as 2020-1-5 would make text comparisons against zero-padded
+     * request dates disagree with calendar order.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        try {
+            usageRecordMinDate = LocalDate.parse(usageRecordMinDay, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("device.usage.record.table.min-day must be a date in yyyy-MM-dd form, got '"
+                    + usageRecordMinDay + "'", e);
+        }
+    }
+
     public String getAliyunAccessKeyId() {
         return aliyunAccessKeyId;
     }
@@ -163,6 +190,14 @@
         return usageRecordMinDay;
     }
 
+    /**
+     * Returns the same day as getUsageRecordMinDay, already parsed, for callers that want date
+     * arithmetic instead of text comparison.
+     */
+    public LocalDate getUsageRecordMinDate() {
+        return usageRecordMinDate;
+    }
+
     public String getAppDir() {
         return appDir;
     }
